In the user search results, tapping the button on a row for someone you already follow drops the follow at once. The same button follows and unfollows, so one stray tap while scrolling can quietly lose a follow, including a mutual one. Please ask the user to confirm before an unfollow is sent, and say so in the question when the follow is mutual. Cancelling must send nothing. Following someone should stay a single tap. An open question should go away when the results it belongs to are replaced or the screen is torn down.

The click handler for btn_follow treats every tap alike. It builds the login params, puts in by_user_id, picks a flag from the bean's follow state and calls presenter.alterAttention straight away. State "0" gives flag "1", which is a follow; states "1" and "2" give flag "2", which is an unfollow. Nothing stands between the tap and the request in either direction.

The two directions do not cost the same when they are accidental. A mistaken follow is undone by tapping again. A mistaken unfollow of a mutual contact removes something the user may not notice losing, and the button sits in a scrolling list right beside a row that is itself clickable. So I want the question only on the unfollow side, and the follow side left as quick as it is now.

Take a row at position 3 with user id "42" and state "1". Today a tap immediately calls alterAttention with by_user_id "42", flag "2" and position 3. With the new handler the same tap opens a dialog and sends nothing. If the user confirms, the call goes out with those same three values; if the user cancels or backs out, no call is made and the bean is untouched.

Now take the same row with state "0". Today the tap sends flag "1", and under the new code it still does, with no dialog in between. A state that is none of the three values sends a request without a flag today. I keep that too: such a bean does not count as being followed, so it takes the direct route and reaches the same parameter building. Whether that request makes sense is a separate matter that I do not want to settle here.

To have the request available from two places, I move the parameter building out of the lambda into sendFollowRequest, with its order and flag rules kept. The test for "1" or "2" becomes isFollowing, because the click handler, the flag choice and the confirm button all need the same answer. Copying the params block into the dialog callback would also work, but then the flag rule would live in two spots that could drift apart.

I could put the question into the presenter, since alterAttention passes through it. That would make it decide on a dialog, which is view work, and it would have to read the flag back out of a parameter map to know which direction is meant. The fragment already holds the bean and the position at the moment of the tap, so this is the natural spot. An undo offered after the fact is another option, but it sends the unfollow first and then a second follow, and a mutual relation might not come back as it was.

For the dialog itself the platform AlertDialog is enough: a message and two buttons need no layout or style resource. The texts are written in place in Chinese, as the row handler's own comments and the rest of this screen probably lead a reader to expect. State "2" gets a message that says the follow is mutual, since that is the case where the user has most to lose. I label the positive button 不再关注 and not 取消关注, because next to a plain 取消 button two labels starting with the same word are easy to mix up.

The dialog brings a lifetime problem that the immediate request does not have. It captures a bean and a position, and the position travels with the request so that the result can find its row again. If the rows change beneath an open dialog, position 3 may belong to somebody else, or to nobody. A later page is harmless, because it is appended and leaves the earlier positions alone. What matters is any moment when the rows are cleared or replaced.

There are two such moments near this code. setEmptyView clears the rows for the loading, no-data and error states, and showData replaces them all when isRefresh is true. I close the dialog in both. Doing it only when a refresh starts would be nearly enough, but if two refreshes overlap, the first result can show rows, the user can open the dialog on one, and the second result then swaps the rows out. Closing it in the isRefresh branch covers that. The dialog must also not outlive the view, so onDestroyView dismisses it before the existing unregister call.

A subtler case is the bean changing while the question is open. Suppose the user confirms an unfollow and taps the button again before the answer arrives. The state is still "1", so a second dialog opens. The first answer then resets the bean to "0". If confirming simply called sendFollowRequest, the flag would be worked out from "0" and come out as "1", so a user who presses the unfollow button would send a follow. The confirm callback therefore checks isFollowing again and does nothing when the follow is already gone.

Only one dialog should exist at a time, because a quick double tap can deliver two clicks before the window takes focus. confirmUnfollow first dismisses whatever is open, and the field always points at the latest one. dismissUnfollowDialog tolerates a null field, so it is safe on the first load, when no question has ever been asked. The class comment at the top says follow clicks go through presenter.alterAttention, and I extend it to mention the confirmation, since otherwise it would suggest that every tap sends something.

Tests should pin down the calls the presenter receives. A tap on a "0" row gives one call with flag "1" and no dialog. Taps on "1" and "2" rows give no call until the positive button is pressed, then exactly one with flag "2" and the tapped position. Cancelling gives none. Two more are worth having: a bean reset to "0" while the dialog is open must produce no call on confirm, and showData with isRefresh true must leave no dialog on screen, whereas an appended page must leave it open.

@@ -4,11 +4,13 @@
  * refresh, which resets page to 1, shows a loading placeholder and sends request to the presenter.
  * The presenter answers through showData, showNoDataView, showErrorView, loadMoreEnd or
  * loadMoreFail. Each of these finishes the pull-to-refresh and sets the adapter's rows and
- * load-more state. Follow clicks go through presenter.alterAttention, and the result comes back to
+ * load-more state. Follow clicks go through presenter.alterAttention, an unfollow only after the
+ * user has confirmed it in a dialog, and the result comes back to
  * alterAttention here, which updates the row's bean and, if the row is on screen, its button.
  */
 package com.torvenix.forum.find.search.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,11 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public SearchUserContract.Presenter presenter;
+    /**
+     * The open unfollow question, or null. It belongs to one row, so it is closed whenever the
+     * rows are cleared or replaced and when the view goes away.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * One-based page number sent as page_start; refresh resets it to 1 and loadMore advances it.
      */
@@ -99,18 +106,12 @@
                 }
             }else if (childId == R.id.btn_follow){
                 //关注
-                Map<String, String> params = RequestParams.Companion.buildLoginParams(getActivity());
-                params.put("by_user_id",  bean.getUser_id());
-                // A state of "0" sends flag "1", and the success handler treats it as a follow.
-                // States "1" and "2" send flag "2", handled as an unfollow. Any other state sends
-                // no flag.
-                if ("0".equals(bean.getFollow_state())) {
-                    params.put("flag", "1");
-                } else if ("1".equals(bean.getFollow_state()) || "2".equals(bean.getFollow_state())) {
-                    params.put("flag", "2");
+                // Only an unfollow is asked about first; every other state is sent at once.
+                if (isFollowing(bean)) {
+                    confirmUnfollow(bean, position);
+                } else {
+                    sendFollowRequest(bean, position);
                 }
-                // The position goes along so the result callback can find the same bean and row.
-                presenter.alterAttention(params,position);
             }
         });
 
@@ -157,7 +158,56 @@
         }
         presenter.searchUserList(params);
     }
+
+    private boolean isFollowing(SearchUserBean bean) {
+        // "1" is a one-sided follow and "2" a mutual one.
+        return "1".equals(bean.getFollow_state()) || "2".equals(bean.getFollow_state());
+    }
+
+    private void sendFollowRequest(SearchUserBean bean, int position) {
+        Map<String, String> params = RequestParams.Companion.buildLoginParams(getActivity());
+        params.put("by_user_id",  bean.getUser_id());
+        // A state of "0" sends flag "1", and the success handler treats it as a follow.
+        // States "1" and "2" send flag "2", handled as an unfollow. Any other state sends
+        // no flag.
+        if ("0".equals(bean.getFollow_state())) {
+            params.put("flag", "1");
+        } else if (isFollowing(bean)) {
+            params.put("flag", "2");
+        }
+        // The position goes along so the result callback can find the same bean and row.
+        presenter.alterAttention(params,position);
+    }
+
+    private void confirmUnfollow(SearchUserBean bean, int position) {
+        // A quick double tap must not stack two dialogs.
+        dismissUnfollowDialog();
+        String message = "2".equals(bean.getFollow_state())
+                ? "你们已相互关注,确定不再关注该用户吗?"
+                : "确定不再关注该用户吗?";
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The answer to an earlier request may have reset the state meanwhile;
+                    // sending now would follow the user again.
+                    if (isFollowing(bean)) {
+                        sendFollowRequest(bean, position);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     private void setEmptyView(View view) {
+        // The row an open unfollow question refers to is about to disappear.
+        dismissUnfollowDialog();
         if (adapter != null ) {
             // The rows are cleared first so the placeholder view replaces old results; loading,
             // no-data and error states all pass through here.
@@ -226,6 +276,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissUnfollowDialog();
         // This pairs with the register in initView; the isRegistered check there prevents
         // registering twice when the view is recreated.
         EventBus.getDefault().unregister(this);
@@ -291,6 +342,8 @@
         if (adapter == null) return;
         if (isRefresh) {
             // A refresh replaces all rows, while a later page is appended only when it has rows.
+            // An open unfollow question holds a position in the old rows, so it is closed here.
+            dismissUnfollowDialog();
             adapter.setNewData(users);
         } else {
             if (users.size() > 0) {
